Every time a menu or menu item is added or removed through the menu container, the host window or popup is told to refresh its menu immediately. Code that builds or tears down a whole group of entries, such as a module installing a dozen items, makes the host rebuild its menu once per entry. Callers need a way to group several menu changes so the host refreshes only once, after the last change. A nested group should not refresh early, and a group that ends by throwing should still refresh if anything changed.

Today the four mutators of CoreMenuContainer, addMenu, removeMenu, addMenuItem and removeMenuItem, all follow the same two-step shape: they hand the menuSpec to the root CoreMenu held in _menuBarObjects and then call updateMenuContainer() straight away. The tree change comes first, so when CoreMenu throws, the refresh is skipped. That ordering is sensible for a single change. The trouble is that it is the only shape there is: the container has no notion of a group of changes, so N changes always mean N refreshes.

updateMenuContainer is empty in the base class but is overridden by both CoreWnd and CorePopup, so in practice each call does real work in the host, probably rebuilding or revalidating a Swing menu bar. Three calls to addMenuItem in a row under the present lines therefore produce three calls to updateMenuContainer, and the first two refreshes show intermediate states nobody wants to see.

What I want is a batch mode owned by the container itself. Inside a batch the tree still changes at once, so lookups and votes against the new entries keep working, but the host refresh is deferred. When the outermost batch closes, the host is refreshed exactly once, and only if at least one change actually went through.

I keep the state in two fields next to _menuBarObjects: an int depth counter and a boolean pending flag. A counter rather than a boolean lets batches nest: a helper that opens its own batch can be called from inside a caller's batch without ending the caller's batch early. Only the transition from depth one to depth zero may trigger the refresh.

The four mutators stop calling updateMenuContainer directly and instead call a small protected method, requestMenuContainerUpdate. Outside a batch it calls updateMenuContainer immediately, so every existing caller that never opens a batch sees the same refresh count and timing as before. Inside a batch it only sets the pending flag. I make it protected rather than private because subclasses override the mutators, and a subclass that wants its own refresh to respect batching needs the same entry point.

The batch is opened with beginMenuUpdate and closed with endMenuUpdate. On close, the counter is decremented, and if it reaches zero while the flag is set, the flag is cleared before updateMenuContainer is called. Clearing it first means that if the host refresh itself throws, the container is not left thinking a refresh is still owed, and the next batch starts clean.

An unmatched endMenuUpdate is a programming error. Letting the counter go negative would silently disable batching for the next real batch, because the following begin would only bring it back to zero. So endMenuUpdate throws an IllegalStateException when no batch is open. That is a standard library exception and does not touch any of the existing custom exception types, which keep their meaning.

Pairing begin and end by hand is error-prone because the mutators throw checked exceptions. I therefore add a small public nested interface, MenuChanges, whose single apply method may throw the same four checked exceptions the mutators declare: InvalidMenuXcp, InvalidMenuParamXcp, InvalidMenuItemXcp and InvalidMenuItemParamXcp. A protected applyMenuChanges runs it between beginMenuUpdate and endMenuUpdate, with the end in a finally block. The interface is a named type rather than Runnable because Runnable cannot throw checked exceptions, and wrapping them would change what callers catch. No new import is needed since all four exception types are already imported.

The exception path deserves care. Suppose a batch adds one item successfully and the second addMenuItem throws InvalidMenuItemXcp. The first change has already set the pending flag, because requestMenuContainerUpdate runs only after a successful tree change. The finally block closes the batch, sees the flag, and refreshes the host once, so the menu on screen matches the tree, which really does contain the first item. The exception then propagates unchanged. If the very first change throws, the flag was never set and no refresh happens, which is exactly the present rule that a failed change triggers no update.

An empty batch, or one whose changes all fail, therefore ends without calling updateMenuContainer. A batch that adds an item whose name already exists at that level is different: the existing comment says that is a silent no-op in CoreMenu, yet the host is still asked to update. I keep that behaviour, so the duplicate add still marks the batch pending. Changing it would mean guessing at CoreMenu's internals.

There is a caller-side point to check. CoreWnd overrides addMenu, addMenuItem, removeMenu and removeMenuItem and also calls updateMenuContainer itself. If those overrides call the host refresh directly rather than going through the base method, they will still refresh once per change even inside a batch. This class cannot fix that on its own; switching those calls to requestMenuContainerUpdate is a natural follow-up there. The base behaviour, and anything that goes through it, such as CorePopup, which overrides updateMenuContainer but none of the mutators, gets the batching now.

I also add isMenuUpdateSuspended, a read-only query of whether a batch is open. An overriding updateMenuContainer or a subclass mutator can use it to decide whether to do extra work. It changes nothing by itself.

Threading is not new here: the menu tree is Swing state and these calls are made on the event thread, so plain fields without synchronisation are consistent with the rest of the class. I mention this in the field comments so nobody is tempted to open a batch on one thread and close it on another.

With the new lines, three addMenuItem calls made outside any batch still produce three updateMenuContainer calls, one after each. The same three calls made inside applyMenuChanges produce none during the batch and one when it closes. Two nested batches, each adding one menu, also produce a single refresh when the outer one closes. A test with an anonymous subclass that counts updateMenuContainer calls, much like the anonymous container the core tests already build, should pin down these counts. It should also cover the throw-on-second-change case with a count of one, the throw-on-first-change case with a count of zero, and the IllegalStateException on an unmatched endMenuUpdate.

The comments in addMenu, removeMenu and addMenuItem currently say the host is refreshed or skipped per call. I reword them to say the host is asked to refresh, and that inside a batch the refresh waits until the batch ends. The class comment gains a short paragraph describing batching so subclass authors find it.

@@ -10,6 +10,10 @@
 /**
  * The CoreMenuContainer super class to control everything to do with the Menu and Popup Menu.
  *
+ * Menu changes made through this class normally refresh the host at once. Several changes can
+ * be grouped into a batch with beginMenuUpdate/endMenuUpdate or applyMenuChanges; the menu tree
+ * still changes at once, but the host is refreshed only once, when the outermost batch ends.
+ *
  */
 public abstract class CoreMenuContainer {
 
@@ -174,10 +178,10 @@
      *     Thrown if everything except the actual menu name in the menuSpec already exists.
      */
     protected void addMenu(String menuSpec, MenuParams menuParams) throws InvalidMenuXcp, InvalidMenuParamXcp {
-        // The tree is changed first and only then is the host told to refresh. If the change
-        // throws, no update is made.
+        // The tree is changed first and only then is the host asked to refresh. If the change
+        // throws, no update is requested. Inside a batch the refresh waits for the batch to end.
         _menuBarObjects.addMenu(menuSpec, menuParams);
-        updateMenuContainer();
+        requestMenuContainerUpdate();
     }
 
 
@@ -192,9 +196,10 @@
      *     or does not exists more than one level below this menu.
      */
     protected void removeMenu(String menuSpec) throws InvalidMenuXcp {
-        // If removal throws, updateMenuContainer is skipped and the host is not refreshed.
+        // If removal throws, no update is requested and the host is not refreshed. Inside a batch
+        // the refresh waits for the batch to end.
         _menuBarObjects.removeMenu(menuSpec);
-        updateMenuContainer();
+        requestMenuContainerUpdate();
     }
 
 
@@ -213,9 +218,9 @@
     protected void addMenuItem(String menuSpec, MenuItemParams menuItemParams)
             throws InvalidMenuItemXcp, InvalidMenuItemParamXcp {
         // Adding an item whose name already exists at that level is silently a no-op, but the host
-        // is still asked to update.
+        // is still asked to update. Inside a batch the refresh waits for the batch to end.
         _menuBarObjects.addMenuItem(menuSpec, menuItemParams);
-        updateMenuContainer();
+        requestMenuContainerUpdate();
     }
 
 
@@ -230,16 +235,109 @@
      *     not exists more than one level below this menu.
      */
     protected void removeMenuItem(String menuSpec) throws InvalidMenuItemXcp {
+        // Inside a batch the refresh waits for the batch to end.
         _menuBarObjects.removeMenuItem(menuSpec);
-        updateMenuContainer();
+        requestMenuContainerUpdate();
     }
 
 
     /**
      * The Container for which this manages the Menu needs to update it's menu.
      * Do nothing for Pop Up Menus.
+     * While a batch of menu changes is open this is not called; it is called once when the
+     * outermost batch ends, if anything changed.
      */
     protected void updateMenuContainer() {
+    }
+
+
+    /**
+     * Asks for the host to be refreshed after a menu change.
+     * Outside a batch the host is refreshed at once. Inside a batch the refresh is remembered and
+     * made when the outermost batch ends.
+     */
+    protected void requestMenuContainerUpdate() {
+        if (_menuUpdateDepth > 0) {
+            _menuUpdatePending = true;
+        } else {
+            updateMenuContainer();
+        }
+    }
+
+
+    /**
+     * Starts a batch of menu changes.
+     * Until the matching endMenuUpdate call, added or removed menus and menu items change the
+     * menu tree at once, but the host is not refreshed after each one. Batches may nest; only
+     * the end of the outermost batch refreshes the host, and only if something changed.
+     * Always pair with endMenuUpdate, normally in a finally block, or use applyMenuChanges.
+     */
+    protected void beginMenuUpdate() {
+        _menuUpdateDepth++;
+    }
+
+
+    /**
+     * Ends a batch of menu changes started by beginMenuUpdate.
+     * When the outermost batch ends and at least one change was requested during it,
+     * updateMenuContainer is called exactly once.
+     *
+     * @exception IllegalStateException
+     *     Thrown if no batch is open.
+     */
+    protected void endMenuUpdate() {
+        if (_menuUpdateDepth <= 0) {
+            throw new IllegalStateException("endMenuUpdate called without a matching beginMenuUpdate");
+        }
+        _menuUpdateDepth--;
+        if ((_menuUpdateDepth == 0) && _menuUpdatePending) {
+            // Cleared first so a failing refresh does not leave a stale request behind.
+            _menuUpdatePending = false;
+            updateMenuContainer();
+        }
+    }
+
+
+    /**
+     * Returns if a batch of menu changes is open.
+     *
+     * @return boolean
+
+     *     True while host refreshes are being deferred.
+     */
+    public boolean isMenuUpdateSuspended() {
+        return (_menuUpdateDepth > 0);
+    }
+
+
+    /**
+     * A group of menu changes to be applied as one batch by applyMenuChanges.
+     */
+    public interface MenuChanges {
+
+        /**
+         * Makes the menu changes of this group.
+         */
+        void apply() throws InvalidMenuXcp, InvalidMenuParamXcp, InvalidMenuItemXcp, InvalidMenuItemParamXcp;
+    }
+
+
+    /**
+     * Applies a group of menu changes as one batch.
+     * The host is refreshed at most once, after the group has run. If the group throws, the
+     * batch is still ended, so any change made before the failure is shown, and the exception
+     * is passed on unchanged.
+     *
+     * @param changes     The menu changes to make.
+     */
+    protected void applyMenuChanges(MenuChanges changes)
+            throws InvalidMenuXcp, InvalidMenuParamXcp, InvalidMenuItemXcp, InvalidMenuItemParamXcp {
+        beginMenuUpdate();
+        try {
+            changes.apply();
+        } finally {
+            endMenuUpdate();
+        }
     }
 
 
@@ -252,4 +350,13 @@
      * constructor and is not replaced.
      */
     protected CoreMenu _menuBarObjects;
+    /**
+     * How many batches of menu changes are open. Menu changes are made on the Swing event
+     * thread, so this is not synchronised.
+     */
+    private int _menuUpdateDepth = 0;
+    /**
+     * Set when a menu change was made inside a batch and the host still has to be refreshed.
+     */
+    private boolean _menuUpdatePending = false;
 }
